The FTP peer in the CimFTPClient tests hides its own trouble. Any I/O error on one connection is taken for the normal end of the test and stops the peer, so the next connection gets no greeting. A transfer command sent before PASV kills the peer thread, and a data connection that never arrives or never closes blocks it for good. In each case the test stalls or fails without a cause. We want the peer to answer such transfers with an error, to give up waiting after a few seconds, to keep serving after a broken connection, and to make the affected test fail with the fault it saw. Existing checks stay as they are.

The peer is the only witness to what the client does on the wire, and at present it is a poor one. Its whole accept loop sits inside a single try whose catch for IOException is empty apart from a comment saying that the test closed the control server socket. That is true of one cause among several. A reset control connection, a failed upload and a failed accept on the passive socket all end in the same silent place.

The consequence is worse than a lost message. Once that catch is reached, the loop is over, but the server socket belongs to the test and is still open. The operating system goes on taking connections into the backlog of 5, so the next client connects successfully and then waits for a "220 ready" that nobody will write. Unless the client has a read timeout of its own, the test probably just hangs.

The second hole is the local variable data, which starts as null and is only set by PASV. A STOR that arrives first gets "125 storing" and then runs into a NullPointerException at data.accept(). That is not an IOException, so it leaves serve altogether and ends the thread. After one completed transfer the variable still points at a closed socket, so a second STOR without a fresh PASV takes the other silent exit instead.

Take "STOR x" as the first command on a connection. Under the present lines the client reads "125 storing" and then the connection closes, with the reason found at best on the error stream of a daemon thread. Under the new lines the client reads "425 use PASV first", and when the test closes the peer it fails with a message containing "STOR x without PASV". That is the difference between guessing and knowing.

The third hole is waiting without a limit. data.accept() has no timeout, and readAllBytes returns only when the client closes its side of the data connection. A client that forgets to close the upload and waits for the final reply leaves both sides waiting for each other. I give the passive socket and the accepted upload socket a limit of 5000 milliseconds. On expiry the exception is noted and the client gets "426 transfer failed". On loopback with tiny files, five seconds is far more than a healthy transfer needs.

To report faults, the peer needs state that outlives one method call, and a moment at which the test looks at it. I therefore make the peer an inner class, Peer, that implements AutoCloseable. It owns the control socket, the thread, the current session socket, the passive socket and a list of faults. The tests already wrap the server socket in a try with resources, so replacing that resource with a Peer gives every test the check without a further call, and it removes the thread setup that two tests repeat.

I consider the smaller alternative of a fault list in the test class and an assertion at the end of each test. It has two drawbacks. Each new test can forget it, and it is never reached when the client throws first, which is exactly when the peer's view matters most. With close doing the check, an exception from the test body stays the primary one and the peer's assertion is attached to it as suppressed, so both are reported.

Closing has to be careful about order. It closes the control socket first, so that no further accept succeeds, and then the session socket if there is one. The second step matters because a client may leave its control connection open, in particular after a refused command, and the peer would then sit in readLine. Only after that does close join the thread, for at most twice the data wait, and check that the thread has ended before it compares the fault list with an empty one. Joining first means that a fault noted at the last moment is not missed.

Not every IOException should count as a fault. A client that hangs up on the control connection without reading the last reply can cause a reset, and I do not want tests to fail depending on how a socket closes. So an I/O error on the control connection ends that connection only, and the loop goes on as long as the control socket is open. Errors during a transfer are different: there the client's data is at stake, so they are caught at the STOR or RETR itself and noted together with the command line. An unexpected RuntimeException is noted as well, since it points to a mistake in the peer.

The same loop condition covers the normal end. Closing the control socket makes accept throw, the catch takes it, and isClosed then ends the loop. No separate flag is needed, and the outer try around the loop disappears.

The passive socket gets one place that closes it and resets the field to null. A transfer calls it in a finally clause, the refused RETR calls it before its 550, and PASV calls it before opening a new socket, so two PASV commands in a row no longer leak the first. It is also registered as a resource beside the session socket, so a connection that ends between PASV and the transfer leaves nothing behind. Resetting to null is also what makes a second transfer without PASV get the 425 rather than an accept on a closed socket.

The successful replies must not move, because the client's handling rests on them. The 227 text, the 125 before a transfer, the 250 variants with the job id and the 550 for an unknown file all keep their wording. One order does change: a RETR without a passive socket is now refused with 425 before the file name is looked up. The present lines would dereference null there or, after an earlier transfer, find a socket already closed, and the client itself always sends PASV first, so no existing test depends on it.

Two cases should pin this down. The first opens a plain socket to the peer, sets a linger time of zero so that close resets the connection, and then lets a real client submit a job. Under the present lines the reset ends the loop and the job gets no greeting; under the new lines the next accept serves it and the id JOB00042 comes back. The test passes whether the reset shows up in accept, in writing the greeting or in reading, since all three lead to the same catch.

The second case speaks to the peer directly, because a well-behaved client never sends STOR without PASV. It checks the 425 line and then expects close to throw an AssertionError that names the command. Without it, the reporting could break unnoticed and all other tests would still be green. Both cases stand before the reply-parsing test, which keeps the header comment right in calling that one the last, and the same comment gains a sentence on how faults are reported.

@@ -4,7 +4,8 @@
  * every command line in commands, and the tests inspect both. Data goes over a passive socket
  * opened for each PASV and closed after the STOR or RETR that follows. A SITE command containing
  * filetype=jes switches STOR to a multi-line reply that carries a job id, which submitJob must
- * return. The last test parses replies with no server at all.
+ * return. Faults seen by the peer fail the test when it closes the peer. The last test parses
+ * replies with no server at all.
  */
 package com.ibm.cim.ftp;
 
@@ -29,15 +30,9 @@
     @Test
     void submitsJobStoresRetrievesAndDeletes() throws Exception
     {
-        // Bound to loopback only. Closing this socket at the end of the try makes accept fail,
-        // which ends the peer's loop.
-        try (ServerSocket control = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")))
-        {
-            Thread peer = new Thread(() -> serve(control));
-            peer.setDaemon(true);
-            peer.start();
-
-            CimFTPClient ftp = new CimFTPClient("127.0.0.1", control.getLocalPort(), "ibmuser", "secret");
+        try (Peer peer = new Peer())
+        {
+            CimFTPClient ftp = new CimFTPClient("127.0.0.1", peer.control.getLocalPort(), "ibmuser", "secret");
             // The job's lines must reach the server with CRLF endings, as the stored bytes show.
             // The id JOB00042 appears only in the peer's site-mode 250 reply.
             assertEquals("JOB00042", ftp.submitJob(new StringReader("//CIMJOB JOB\n//S1 EXEC PGM=IEFBR14\n"), "msijob"));
@@ -63,12 +58,8 @@
     @Test
     void submitsAllLinesOfAReaderThatIsNotReadyYet() throws Exception
     {
-        try (ServerSocket control = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")))
-        {
-            Thread peer = new Thread(() -> serve(control));
-            peer.setDaemon(true);
-            peer.start();
-
+        try (Peer peer = new Peer())
+        {
             // like a pipe whose writer has not caught up: ready() is false though lines remain
             Reader pipe = new FilterReader(new StringReader("//CIMJOB JOB\n//S1 EXEC PGM=IEFBR14\n"))
             {
@@ -76,10 +67,41 @@
                 // stream rather than stopping when the reader says nothing is buffered.
                 @Override public boolean ready() { return false; }
             };
-            CimFTPClient ftp = new CimFTPClient("127.0.0.1", control.getLocalPort(), "ibmuser", "secret");
+            CimFTPClient ftp = new CimFTPClient("127.0.0.1", peer.control.getLocalPort(), "ibmuser", "secret");
             assertEquals("JOB00042", ftp.submitJob(pipe, "msijob"));
             assertEquals("//CIMJOB JOB\r\n//S1 EXEC PGM=IEFBR14\r\n", new String(files.get("msijob"), "ISO-8859-1"));
         }
+    }
+
+    @Test
+    void servesTheClientAfterABrokenConnection() throws Exception
+    {
+        try (Peer peer = new Peer())
+        {
+            Socket broken = new Socket("127.0.0.1", peer.control.getLocalPort());
+            // Lingering for zero seconds makes close reset the connection instead of ending it.
+            broken.setSoLinger(true, 0);
+            broken.close();
+
+            CimFTPClient ftp = new CimFTPClient("127.0.0.1", peer.control.getLocalPort(), "ibmuser", "secret");
+            assertEquals("JOB00042", ftp.submitJob(new StringReader("//CIMJOB JOB\n"), "msijob"));
+        }
+    }
+
+    @Test
+    void reportsATransferWithoutPassiveSocket() throws Exception
+    {
+        Peer peer = new Peer();
+        // a plain socket, since the client itself always sends PASV first
+        try (Socket s = new Socket("127.0.0.1", peer.control.getLocalPort()))
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+            assertEquals("220 ready", in.readLine());
+            s.getOutputStream().write("STOR x\r\n".getBytes("ISO-8859-1"));
+            assertEquals("425 use PASV first", in.readLine());
+        }
+        AssertionError e = assertThrows(AssertionError.class, () -> peer.close());
+        assertTrue(e.getMessage().contains("STOR x without PASV"), e.getMessage());
     }
 
     @Test
@@ -93,19 +115,60 @@
         assertEquals("200", new FTPReply(new BufferedReader(new StringReader("200\r\n"))).getReturnCode());
     }
 
-    // serves one control connection after the other until the test closes the server socket
-    private void serve(ServerSocket control)
-    {
-        try
-        {
-            while (true)
+    /** The FTP peer of one test. It serves until close, which fails the test if a fault was noted. */
+    private class Peer implements AutoCloseable
+    {
+        // the longest wait for a data connection, and for bytes on an upload
+        private static final int WAIT_MILLIS = 5000;
+
+        // bound to loopback only
+        private final ServerSocket control = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        private final List<String> faults = Collections.synchronizedList(new ArrayList<>());
+        private final Thread thread = new Thread(this::serve);
+        private volatile Socket session;
+        // the passive socket, null unless a PASV is waiting for its transfer
+        private ServerSocket data;
+
+        Peer() throws IOException
+        {
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override public void close() throws Exception
+        {
+            // Closing both sockets makes accept and readLine fail, which ends the peer's loop.
+            control.close();
+            if (session != null) session.close();
+            thread.join(2 * WAIT_MILLIS);
+            assertFalse(thread.isAlive(), "the peer is still running");
+            assertEquals(Collections.emptyList(), faults, "faults noted by the peer");
+        }
+
+        // Answers as well as notes, since the client waits for a reply to its command.
+        private void fault(Writer out, String what, String answer) throws IOException
+        {
+            faults.add(what);
+            reply(out, answer);
+        }
+
+        private void closeData() throws IOException
+        {
+            if (data != null) data.close();
+            data = null;
+        }
+
+        // serves one control connection after the other until the control socket is closed
+        private void serve()
+        {
+            while (!control.isClosed())
             {
-                try (Socket s = control.accept())
+                try (Socket s = control.accept(); Closeable passive = this::closeData)
                 {
+                    session = s;
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
                     Writer out = new OutputStreamWriter(s.getOutputStream(), "ISO-8859-1");
                     reply(out, "220 ready");
-                    ServerSocket data = null;
                     boolean jes = false;
                     for (String line; (line = in.readLine()) != null; )
                     {
@@ -125,28 +188,38 @@
                             case "SITE": jes = arg.contains("filetype=jes"); reply(out, "200 SITE ok"); break;
                             case "TYPE": reply(out, "200 representation type " + arg); break;
                             case "PASV":
+                                closeData();
                                 data = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                                data.setSoTimeout(WAIT_MILLIS);
                                 // The port is split into high and low bytes as PASV replies give
                                 // it; for example port 50000 gives 195,80, since 195 × 256 + 80 =
                                 // 50000.
                                 reply(out, "227 Entering Passive Mode (127,0,0,1," + data.getLocalPort() / 256 + "," + data.getLocalPort() % 256 + ")");
                                 break;
                             case "STOR":
+                                if (data == null) { fault(out, line + " without PASV", "425 use PASV first"); break; }
                                 reply(out, "125 storing");
                                 // readAllBytes returns once the client closes its side of the data
                                 // connection, so the whole upload is stored under the argument
-                                // name.
-                                try (Socket d = data.accept()) { files.put(arg, d.getInputStream().readAllBytes()); }
-                                data.close();
+                                // name. A client that never closes it runs into the timeout.
+                                try (Socket d = data.accept())
+                                {
+                                    d.setSoTimeout(WAIT_MILLIS);
+                                    files.put(arg, d.getInputStream().readAllBytes());
+                                }
+                                catch (IOException e) { fault(out, line + ": " + e, "426 transfer failed"); break; }
+                                finally { closeData(); }
                                 // Only in site mode does the 250 reply carry the job id that
                                 // submitJob returns.
                                 reply(out, jes ? "250-It is known to JES as JOB00042\r\n250 Transfer completed successfully." : "250 stored");
                                 break;
                             case "RETR":
-                                if (!files.containsKey(arg)) { data.close(); reply(out, "550 " + arg + " not found"); break; }
+                                if (data == null) { fault(out, line + " without PASV", "425 use PASV first"); break; }
+                                if (!files.containsKey(arg)) { closeData(); reply(out, "550 " + arg + " not found"); break; }
                                 reply(out, "125 sending");
                                 try (Socket d = data.accept()) { d.getOutputStream().write(files.get(arg)); }
-                                data.close();
+                                catch (IOException e) { fault(out, line + ": " + e, "426 transfer failed"); break; }
+                                finally { closeData(); }
                                 reply(out, "250 sent");
                                 break;
                             // files.remove gives null for an unknown name, which leads to 550.
@@ -155,11 +228,13 @@
                         }
                     }
                 }
+                catch (IOException e)
+                {
+                    // The test closed the peer, which ends the loop, or this one control
+                    // connection broke off, and the next one is served.
+                }
+                catch (RuntimeException e) { faults.add("peer failed: " + e); }
             }
-        }
-        catch (IOException e)
-        {
-            // the test closed the control server socket
         }
     }
 
